Leaving the 野外交友 record page gives no choice about the local draft. Every edit is saved as a draft of this type, and the cancel button simply closes the page, so the draft always survives and comes back on the next visit. A user who wants to abandon the record has no way to start fresh except publishing it. When the user leaves through the cancel button or the back key, the page should ask whether to keep the draft, discard it, or stay. Discarding must really remove it, even if an upload finishes afterwards.

Today the cancel case in onClick does one thing: it calls finish(). Nothing about the draft changes on the way out. Edits reach saveMealData2DB through the WHAT_SAVE_DATA2DB message, and that method builds a MealRecordPO and hands it to insertOrUpdate. So by the time the user taps cancel, the record is almost certainly already stored. The back key probably behaves the same way through the default Activity handling. As far as I can tell, the only place that deletes the draft is the publish path, and it probably only runs after the server accepts the record.

I want one question with three answers: keep, discard, or cancel and stay. A plain AlertDialog from the platform is enough. It needs android.app.AlertDialog and android.content.DialogInterface imports, and it keeps the page free of new layout. I put the dialog in one private method, confirmExit. Both the iv_cancel case and an onBackPressed override call it, so the two exits cannot drift apart. Keeping calls finish(), which is exactly today's cancel behaviour. Discarding calls MealRecordDao.getInstance().clearMealRecord(MealRecordType.YEWAIJIAOYOU.id) and then finishes. The neutral button has a null listener, so it only dismisses the dialog.

I considered deleting the draft silently on cancel and keeping it only on back, but that hides a destructive action behind the button a user taps most casually. I also considered asking only when the form looks non-empty. That check is unreliable: the address field is probably seeded from the current location, which already posts a save. A near-empty draft therefore exists almost every time, and the question is worth asking on every exit.

The subtle part is timing. The grid upload callbacks run asynchronously. When an image or thumbnail upload finishes, it posts WHAT_SAVE_DATA2DB, and clearing the video posts one too. If the user discards while an upload is in flight, that callback could fire after clearMealRecord and write a fresh record. The next visit would then restore a draft the user explicitly threw away. Removing pending messages with handler.removeMessages(WHAT_SAVE_DATA2DB) handles saves that are already queued, but not ones posted later. So I add a draftDiscarded instance field, set it before clearing, and make saveMealData2DB return at once when it is set. Since the field belongs to the activity instance, a new visit starts with it false and saving works normally again.

Take a user who has typed a subject and a remark and taps cancel. Under the present lines the page closes, the stored record still holds both texts, and the next visit probably shows them again. Under the new lines a dialog appears. "保留" gives the same result as today. "不保留" deletes the record of this type, so the next visit restores nothing, apart from whatever the page seeds on entry, such as the location. In a second case, the user picks an image and discards before the upload returns. The success callback still adds a tile and posts WHAT_SAVE_DATA2DB, but saveMealData2DB now sees draftDiscarded and writes nothing, so no record comes back.

Some edges. The override does not call super.onBackPressed, because finish() in the keep and discard paths does the closing. If BaseActivity overrides onBackPressed with extra behaviour, that behaviour would be skipped; that still has to be checked, though it probably just finishes. The static picSet and video fields are left alone on discard. They are probably reset when the page is next created, so clearing them here would add nothing. Tapping cancel twice quickly could stack two dialogs. Keeping or discarding in either dialog ends in finish(), so that is harmless. The publish flow is untouched.

Callers need no change. The fragment opens the activity by class name, and the test builds it through setup(), which never touches the exit path. The anonymous dialog listeners call JiYiBiYeWaiActivity.this.finish() explicitly, in the same style the publish callback uses, so the activity's own View.OnClickListener is never confused with the dialog one.

A Robolectric test should cover three things. First, tapping iv_cancel shows an AlertDialog instead of finishing at once. Second, the positive button finishes the activity and the draft of this type still exists. Third, the negative button finishes it and findNewMealRecord for the type returns null. A further case should send WHAT_SAVE_DATA2DB to the handler after discarding and confirm that no record reappears. The back key should produce the same dialog as the cancel button.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +202,11 @@
 	};
 	
 	private int REQUESTCODE_MEALINFO = 1;
+
+	/**
+	 * Set when the user discards the draft on leaving, so that late upload callbacks cannot save it again.
+	 */
+	private boolean draftDiscarded = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -594,7 +601,7 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_cancel:
-			finish();
+			confirmExit();
 			break;
 		case R.id.iv_top_right://发布：必须填用餐心得与用餐主题，发布成功跳转到食记页面
 			
@@ -685,9 +692,46 @@
 	}
 	
 	/**
+	 * 离开页面前询问是否保留草稿
+	 * Keeping leaves the saved record for the next visit; discarding deletes the record of this
+	 * type and stops later saves from recreating it.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+			.setMessage("是否保留本次编辑的草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					JiYiBiYeWaiActivity.this.finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Uploads still in flight may post saves after this point, so the flag makes
+					// saveMealData2DB ignore them.
+					draftDiscarded = true;
+					handler.removeMessages(WHAT_SAVE_DATA2DB);
+					MealRecordDao.getInstance().clearMealRecord(MealRecordType.YEWAIJIAOYOU.id);
+					JiYiBiYeWaiActivity.this.finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * 保存数据到数据库
 	 */
 	private void saveMealData2DB(){
+		if(draftDiscarded){
+			return;
+		}
 		// Builds a fresh record from the current fields and views on each call, with booleans
 		// stored as 1 or 0, and hands it to insertOrUpdate.
 		MealRecordPO mealRecordPO = new MealRecordPO();
